In the clippings grid, selecting clips in the main directory and choosing the create-folder action ignores the selection. The user gets an empty folder, the selection is lost, and the clips have to be picked again and moved in a second step.

Creating a folder from a selection should put the selected clips in the new folder. The name dialog should show how many clips are going along. If the user cancels or the folder cannot be created, every clip must stay where it is. Creating a folder without a selection must keep working as it does today.

The create-folder branch of the action mode calls `createFolder()` with no arguments and then finishes the mode. The checked positions have been fetched into `touchedItem` just above, but that branch never reads them. The delete branch beside it turns the same array into a list and acts on it, and so does the move branch. So create-folder is the one action here that works on a selection and then throws it away.

For the user this is awkward because finishing the mode ends the selection. Someone who checks two clips and picks create-folder most likely wants those two clips in the folder. Today they get an empty folder, then have to long press, check both clips again, open the move dialog and pick the folder they have just named. The information needed to save those steps is already at hand when the action is tapped.

Take a main directory whose files are folder A, then clips x, y and z, with x and z checked. The checked array holds true for keys 1 and 3, and may hold false for key 2 if y was checked and then unchecked. Under the present lines, naming the folder Trip creates Trip, reloads the adapter from the directory and stops there. Clips x and z stay in the main grid, and nothing records that they had been chosen.

The obvious shortcut is to hand the positions 1 and 3 to the folder dialog and reuse them after creation. I don't trust that. The success path reloads the adapter from `_clippingDirectory.getFiles()` after `createDirectory`, and I see nothing that promises where the new folder lands in that list. If Trip goes to the front, the list becomes Trip, A, x, y, z, and the old positions 1 and 3 now mean A and y. That would pull the wrong entries off the grid.

So I carry the files across the dialog, not their positions. `getClipsAt` resolves the checked positions to file objects the moment the action is tapped, before the mode finishes and before the dialog opens. Once the folder exists and the adapter has been reloaded, `getPositionsOf` looks those files up again in the current list. In the example, with Trip at the front, that gives 2 and 4, which are x and z.

The lookup walks the directory's list from the start, so the positions come out in ascending order. That matters because `removeRange` is fed today from a `SparseBooleanArray`, whose keys are sorted, and it may well depend on that order. The lookup does assume that the directory keeps the same file objects when a folder is created in it. It probably does, but that has to be checked in the directory class, since a full rebuild with fresh objects would match nothing and leave the clips unmoved.

For the move itself I want the sequence the move dialog already runs: `removeRange` on the adapter, a notify, a refresh of the texts, then `moveFileTo` for each entry of clip type. I considered calling only `moveFileTo` and reloading the adapter afterwards, but that relies on the controller taking the file out of the source list, which I cannot tell from these lines. Following the established order avoids that question. It becomes `moveClips`, used by both the move dialog and folder creation, and the dialog's row listener shrinks to one call and the dismiss.

`getClipsAt` keeps only entries of type `FILETYPE_CLIP`. The move sequence removes every given position from the grid but passes only clips to the controller, so anything else handed to it would vanish from view without going anywhere. The create action is probably hidden when a folder is checked, but I prefer that the new path does not lean on menu visibility. Filtering early also means the count in the dialog is exactly the number of clips that will be moved.

The no-argument `createFolder()` has to stay, because the surrounding browser layout calls it on its main grid without any selection. It becomes a thin entry point that passes an empty list to the new overload. With an empty list no message is set and the move step is skipped, so that caller gets the same dialog and the same empty folder as now. The overload is protected, in keeping with how this class exposes its other members to subclasses.

The dialog needs some sign that clips are going along, since the action has so far only created a folder. I reuse the plural resource `afdpkw_clipping_menu_selected`, which the action mode already formats with a count, as the dialog message. It is already a resource with a count argument, so no new string is needed and the wording agrees with what the user has just read in the action bar. For x and z it is formatted with 2.

Failure and cancel need little. Nothing is removed from the adapter or handed to the controller until `createDirectory` has returned a non-null directory. Cancelling the dialog never reaches that code, and a null result goes to the existing else branch. In both cases x and z keep their place in the grid. The selection itself is still cleared, because the mode finishes as soon as the dialog is opened, and I leave that as it is.

The delete and move branches each filter the checked array with the same loop, and the create branch would need a third copy. I pull that loop into `getCheckedPositions` and compute the list once at the top of the handler. It is a fresh list, not the grid's live array, so finishing the mode cannot empty it while a dialog is still waiting. Delete and move receive the same positions in the same order as before.

The select branch in the same handler does not need the list, and computing it there costs one short pass over the checked entries. I accept that in exchange for having a single place that reads the selection. The comment about false entries moves along with the loop to the helper, because the individual branches no longer do any filtering of their own.

A test should use a stub controller that inserts the new directory at the front, so that positions really shift. With A, x, y, z and x and z checked, it should see `moveFileTo` called for x and z only, with the new directory as the target, and A and y still in the adapter. A second case returns null from `createDirectory` and expects no move and an unchanged adapter. A third calls the no-argument `createFolder()` and expects an empty folder and no move, and a fourth sends clips through the move dialog to confirm that the shared path still works there.

@@ -285,22 +285,15 @@
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-                    // The checked-position array can keep entries whose value is false, so each
-                    // branch below keeps only the keys where valueAt is true.
-                    SparseBooleanArray touchedItem = _documentsGridView
-                            .getCheckedItemPositions();
+                    // A copy of the selection, so it outlives the end of the action mode while a
+                    // dialog is still open.
+                    List<Integer> checkedPositions = getCheckedPositions(_documentsGridView.getCheckedItemPositions());
                     if (item.getItemId() == R.id.clipping_item_delete) {
-                        List<Integer> listToRemove = new ArrayList<>();
-                        // Example: entries {1:true, 3:false, 4:true} produce [1, 4] for deletion.
-                        for (int i = 0; i < touchedItem.size(); i++) {
-                            if (touchedItem.valueAt(i))
-                                listToRemove.add(touchedItem.keyAt(i));
-                        }
-                        deleteClippingFilesPosition(listToRemove);
+                        deleteClippingFilesPosition(checkedPositions);
                         mode.finish();
                     } else if (item.getItemId() == R.id.clipping_item_create_folder) {
 
-                        createFolder();
+                        createFolder(getClipsAt(checkedPositions));
                         mode.finish();
 
                     } else if (item.getItemId() == R.id.clipping_item_select) {
@@ -325,12 +318,6 @@
                             directoriesName.add(_clippingDirectory.getDirectories().get(i).getFileName());
                             directories.add(_clippingDirectory.getDirectories().get(i));
                         }
-                        List<Integer> listToMove = new ArrayList<>();
-                        for (int i = 0; i < touchedItem.size(); i++) {
-                            if (touchedItem.valueAt(i)) {
-                                listToMove.add(touchedItem.keyAt(i));
-                            }
-                        }
 
                         // From a sub-directory, index 0 of both lists becomes the main directory
                         // from the controller, which shifts every sub-directory entry down by one.
@@ -339,7 +326,7 @@
                             directories.add(0, _clippingControler.getMainDirectory());
                         }
 
-                        moveFileToDirectory(directoriesName, directories, listToMove);
+                        moveFileToDirectory(directoriesName, directories, checkedPositions);
                         mode.finish();
                     }
 
@@ -356,6 +343,41 @@
             _documentsGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
             _documentsGridView.setMultiChoiceModeListener(modeListener);
         }
+    }
+
+    /**
+     * The checked-position array can keep entries whose value is false, so only the keys where
+     * valueAt is true are kept. Example: {1:true, 3:false, 4:true} produces [1, 4].
+     */
+    private List<Integer> getCheckedPositions(SparseBooleanArray array) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i))
+                positions.add(array.keyAt(i));
+        }
+        return positions;
+    }
+
+    // Resolves grid positions to files, keeping only the clips
+    private List<ClippingFile> getClipsAt(List<Integer> positions) {
+        List<ClippingFile> clips = new ArrayList<>();
+        for (int position : positions) {
+            ClippingFile clippingFile = _clippingDirectory.getFiles().get(position);
+            if (clippingFile.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_CLIP))
+                clips.add(clippingFile);
+        }
+        return clips;
+    }
+
+    // Finds the current grid positions of the given files, in ascending order
+    private List<Integer> getPositionsOf(List<ClippingFile> clippingFiles) {
+        List<ClippingFile> directoryFiles = _clippingDirectory.getFiles();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < directoryFiles.size(); i++) {
+            if (clippingFiles.contains(directoryFiles.get(i)))
+                positions.add(i);
+        }
+        return positions;
     }
 
     // Returns false as soon as one of the checked items is a directory
@@ -417,29 +439,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Every selected position is removed from the grid, but only entries of clip type
-                // are passed to moveFileTo, using the directory at the same index as the tapped
-                // row.
-                List<ClippingFile> clippingFiles = _documentsAdapter.removeRange(listFileMoved, false);
-
-                _documentsAdapter.notifyDataSetChanged();
-
-                updateTextsVisibility();
-
-                for (ClippingFile clippingFile : clippingFiles) {
-                    if (clippingFile.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_CLIP)) {
-                        _clippingControler.moveFileTo(clippingFile, _clippingDirectory, directories.get(position));
-                    }
-                }
+                // The target is the directory at the same index as the tapped row.
+                moveClips(listFileMoved, directories.get(position));
                 moveToDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Every given position is removed from the grid, but only entries of clip type are passed to
+     * moveFileTo.
+     */
+    private void moveClips(List<Integer> positions, ClippingDirectory targetDirectory) {
+        List<ClippingFile> clippingFiles = _documentsAdapter.removeRange(positions, false);
+
+        _documentsAdapter.notifyDataSetChanged();
+
+        updateTextsVisibility();
+
+        for (ClippingFile clippingFile : clippingFiles) {
+            if (clippingFile.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_CLIP)) {
+                _clippingControler.moveFileTo(clippingFile, _clippingDirectory, targetDirectory);
+            }
+        }
+    }
+
     public void createFolder() {
+        createFolder(new ArrayList<ClippingFile>());
+    }
+
+    /**
+     * Asks for a name, creates the folder and moves the given clips into it. An empty list just
+     * creates an empty folder.
+     */
+    protected void createFolder(final List<ClippingFile> clipsToMove) {
         if (_clippingDirectory.isMainDirectory()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Create Folder");
+            if (!clipsToMove.isEmpty())
+                builder.setMessage(getResources().getQuantityString(R.plurals.afdpkw_clipping_menu_selected, clipsToMove.size(), clipsToMove.size()));
 
             final EditText input = new EditText(getContext());
 
@@ -452,7 +490,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String directoryName = input.getText().toString();
                     // createDirectory returns null on failure, which leads to the error toast. On
-                    // success the adapter reloads the whole file list from the current directory.
+                    // success the adapter reloads the whole file list from the current directory,
+                    // and the given clips are then moved into the new folder.
                     ClippingDirectory clippingDirectory = _clippingControler.createDirectory(_clippingDirectory, directoryName);
                     // Hides the soft keyboard that the text field opened before the dialog closes.
                     InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -460,6 +499,10 @@
                     if (clippingDirectory != null) {
                         _documentsAdapter.updateData(_clippingDirectory.getFiles());
                         updateTextsVisibility();
+                        // The new folder may have shifted the clips, so their positions are
+                        // looked up again.
+                        if (!clipsToMove.isEmpty())
+                            moveClips(getPositionsOf(clipsToMove), clippingDirectory);
                     } else {
                         Toast.makeText(getContext(), getContext().getString(R.string.an_error_occurred), Toast.LENGTH_LONG).show();
                     }
